A dividend record gives its total and its reporting period, but nothing says how long that period is, so a quarterly payout cannot be compared fairly with a full-year one. Offer each record's dividend as an average per month, absent when the total or period is missing.

Period can only describe itself as text today. Its displayText returns an empty string for FY and the constant's name for everything else, so nothing tells a caller that one period is longer than another. A screen that wants to set a quarterly payer beside an annual one has only the raw totals, and those cover different spans of time.

I want the length of a period to live on Period itself, as monthCount, and the average to live on Dividend, as monthlyAverageDividend. Working the length out from the first letter of name would be shorter, but it would tie arithmetic to spelling. A when over the constants is clearer, and if I list the monthly constants instead of using an else branch, a constant added later will not compile until someone gives it a length. I prefer a monthly average to an annualised figure, because annualising suggests that a single payout will be repeated, whereas the average only restates what was paid.

Take a record with a totalDividend of 3.0 for Q1 and another with 6.0 for FY. At present the labels are "Q1" and "", and the totals make the second record look twice as generous. With the new property the first gives 3.0 / 3, which is 1.0 per month, and the second gives 6.0 / 12, which is 0.5. For a monthly period such as M10 the average equals the total.

If either totalDividend or period is null, the result has to be null, because a zero would read as a real payout of nothing. A total of 0.0 still gives 0.0. Both properties are computed getters outside the constructor, so they add no stored fields, and code that takes a Dividend, such as QspDividendViewModel, keeps compiling. displayText stays as it is. A test should pin down monthCount for every constant, the two averages above, and null for each missing input.

@@ -19,6 +19,17 @@
     val exDatePreviousClose: FormattedSortValue?,
     val isUpcoming: Boolean?
 ) {
+    /**
+     * Total dividend spread evenly over the months of its period, so payouts of different
+     * frequency can be compared. Null when the total or the period is missing.
+     */
+    val monthlyAverageDividend: Double?
+        get() = if (totalDividend != null && period != null) {
+            totalDividend / period.monthCount
+        } else {
+            null
+        }
+
     /**
      * All dates, amounts and start/end window pairs stay strings, so no parsing or ordering checks
      * happen here.
@@ -98,6 +109,15 @@
         @SerializedName("M12")
         M12;
 
+        // Number of months the period covers
+        val monthCount: Int
+            get() = when (this) {
+                FY -> 12
+                H1, H2 -> 6
+                Q1, Q2, Q3, Q4 -> 3
+                M1, M2, M3, M4, M5, M6, M7, M8, M9, M10, M11, M12 -> 1
+            }
+
         // Full-year periods are shown without a label
         val displayText: String
             get() = if (this != FY) {
